The guide list cannot be refreshed from the top, and the pull at the bottom never learns that the list has ended. Every pull past the last page sends another request for a page number that keeps climbing, and for list types that load nothing the pull spinner never stops. A failed request also changes the page count instead of leaving the screen as it was. Users need a pull at the top that reloads from the first page. The bottom pull should stop asking once the server has run out and say so. A pull on an unsupported type should finish cleanly.

Today the list is set to PULL_FROM_END and has one plain OnRefreshListener. Its onRefresh raises page by one and then calls initData. initData switches on type and calls guideRecommend for 4 and guideAuthor for 1. Both loaders send the current page as pageIndex with pageSize "10". On success, page 1 clears totalList and later pages append. On failure page-- runs, the refresh indicator is ended and the error is toasted. The top of the list never fires anything, so once rows are on screen the user has no way to reload them short of leaving the screen.

The end of the list is not tracked anywhere. The comment in guideAuthor's onResponse already states the result: an empty later page adds nothing and does not step page back, so after an empty page 3 the next pull asks for page 4. Take an association with 23 guides. The first load brings 10 rows on page 1. Pulls bring page 2 with 10 rows, then page 3 with 3 rows, then page 4 empty. After that, every further pull asks for 5, 6, 7 and so on. Each one is a real request that returns nothing. The list has already said it is finished, because page 3 came back with fewer rows than the page size, and the code ignores that.

There is a worse case for types other than 1 and 4. findView accepts type 2, and 0 when the extra is missing. initData's switch has no branch for them, so a pull raises page and sends nothing. Nothing calls lv.onRefreshComplete either, so the footer spinner keeps spinning for as long as the screen is open.

The failure handling is also odd. The page is advanced before the request and taken back on error, so page always means "the page we are about to ask for, or the one we just tried". If the very first load fails, page drops to 0. The next pull raises it to 1 again, which only works by luck. Once a reload from the top exists, a failed reload that forces page to 1 and then steps it to 0 would also lose track of the three pages still on screen.

So I am changing what page means. It becomes the last page that actually loaded rows, and it starts at 0 because nothing has loaded yet. Requests take their page number as an argument: a pull-down asks for 1, and a pull-up asks for page + 1. page is only written on a successful reply. It takes the requested number when rows came back, or when the request was for page 1, since an empty first page really does reset the list. A failure then has nothing to undo. The list and page stay exactly as they were, and only the indicator is ended and the message toasted. This removes the page-- from both loaders, and it makes the existing "steps page back by one" wording in the class comment false, so that comment gets rewritten too.

For the end of the list I add a hasMore flag. It is set on every successful reply to whether the reply had at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10, matching the "10" both loaders already send. I leave the literal in the request maps, so the request parameters the server sees do not change at all. When hasMore is false, a pull-up sends no request. It ends the indicator and shows a short "没有更多了" toast so the pull does not look broken. A pull-down always asks for page 1, and its reply sets hasMore afresh, so a reload re-opens paging. In the 23-guide example under the new code, page 3's 3 rows set hasMore to false. The next pull-up shows the toast, and no request for page 4 is sent. A pull-down then replaces the list with page 1's 10 rows, sets page to 1 and hasMore to true, and the next pull-up asks for page 2.

One edge case is a last page that is exactly full. If an association has 20 guides, page 2 returns 10 rows and hasMore stays true. The next pull-up asks for page 3, gets nothing, and only then sets hasMore to false. page stays at 2, so a later pull-down still starts from 1 cleanly. That costs one extra request, which is the best the reply shape allows without a total count.

For the two pull directions, the library already offers PullToRefreshBase.OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH to enable both ends. That fits better than keeping the single OnRefreshListener and trying to work out which edge was pulled, and it needs no new import because PullToRefreshBase is already imported. For unsupported types and the no-more case, I end the indicator by posting onRefreshComplete onto the list instead of calling it inside the refresh callback. The library probably sets the refreshing state around that callback, so completing synchronously may be ignored. Posting it to the next loop pass is safe either way, and when nothing is refreshing the call should be a no-op.

The two loaders still differ in what they post. guideAuthor sends associationId and uses the overload with false. guideRecommend sends typeId "3" through the overload whose handle is kept in mCancelable. I keep both requests as they are and only change their page parameter. The duplicated success and error bodies move into one shared pair of handlers that both callbacks call. The rule for page and hasMore then lives in one place instead of being copied. The existing comment above guideRecommend, which says it works like guideAuthor, stays true.

A small dispatch method now holds the type switch that initData used to hold. It calls guideRecommend for 4 and guideAuthor for 1, and ends the refresh for anything else. initData keeps its override and its role as the first load, but now simply asks for page 1. Because page starts at 0 and the first reply sets it, the first screen behaves as before: page 1 is requested with pageSize 10 and replaces the list. The comment in initData about type being read in findView still applies and is kept in spirit. The old remark that other types still raise page becomes false and goes. For type 2 under the new code, a pull in either direction calls the dispatch, hits the default branch and ends the indicator. page stays 0 and nothing is sent.

The loaders now take the page as a final parameter, so the anonymous callbacks can hand the requested number to the shared success handler. This matters because a reply must be judged against the page it answered, not against whatever page holds when it arrives. The library does not start a second refresh while one is running, so replies should not overlap in practice. Passing the number along still keeps the handler honest.

Nothing outside this screen has to change. Both callers start the activity with an intent and extras, and the extras it reads — "type", "id" and "title" — are untouched, as are the endpoints, the request keys and the item click. The visible differences are these: the top of the list now reloads, a pull past the end stops sending requests and shows the toast, a failed load no longer moves the page counter, and type 2 pulls end their spinner.

A test should pin down the pageIndex sent for a sequence of replies of 10, 10 and 3 rows, expecting 1, 2, 3 and then no request on the third pull. It should check that a pull-down after that sends 1 and re-enables paging. It should check that a failed page 2 leaves the rows unchanged and that the next pull asks for 2 again. It should also check that a pull on type 2 completes the refresh without any request.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of guide items, ten per request, and loads the next page when the user pulls
- * at the list's end. The "type" extra picks the source: 1 loads guides for the association id
- * passed as "id" under the passed "title", 4 loads the recommended list under "最新指南", and other
- * values send no request. Both loaders share page and totalList: page 1 replaces the list, later
- * pages append, and a failed request steps page back by one. Tapping an item opens its detail
+ * Shows a paged list of guide items, ten per request. A pull at the list's end loads the next page
+ * until a page comes back short, and a pull at the top reloads from page 1. The "type" extra picks
+ * the source: 1 loads guides for the association id passed as "id" under the passed "title", 4
+ * loads the recommended list under "最新指南", and other values send no request and only end the
+ * pull. Both loaders share page and totalList: page 1 replaces the list, later pages append, and a
+ * failed request leaves both the list and page as they were. Tapping an item opens its detail
  * screen by the item's id.
  */
 package cn.dorvoria.app.news.view.activity;
@@ -41,52 +42,42 @@
     private PullToRefreshListView lv;
     private List<NewNewsInfo> totalList = new ArrayList<>();
     /**
-     * Starts at 1, so the first load asks for the first page and replaces the list.
-     */
-    private int page = 1;
+     * Rows asked for per page; matches the "pageSize" both loaders send.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded; 0 until the first reply arrives. Only a successful reply
+     * changes it, so a failed request needs nothing undone.
+     */
+    private int page = 0;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE rows; pulls at the end then send nothing.
+     */
+    private boolean hasMore = true;
     private ZhinanNewsAdapter adapter;
     private int type;
     private String aid;
 
-    private void guideAuthor() {
+    private void guideAuthor(final int pageIndex) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", pageIndex + "");
         map.put("pageSize", "10");
         // aid is only set when type is 1, which is also the only type that calls this method.
         map.put("associationId", aid);
 
 
-        // A failure ends the refresh indicator and shows the error; the page number goes back, so
-        // the next pull asks for the failed page again.
+        // A failure ends the refresh indicator and shows the error; page is untouched, so the
+        // next pull asks for the failed page again.
         HttpRequestHelper.getInstance().post(ApiUrls.GUIDE_AUTHOR_LIST, map, false, new HttpRequestHelper.HttpCallback() {
             @Override
             public void onError(String result) {
-                page--;
-                lv.onRefreshComplete();
-                ToastUtils.showTextToast(ZhinanListActivity.this, result);
+                onPageError(result);
             }
 
             @Override
             public void onResponse(String result) {
-                lv.onRefreshComplete();
-
-                List<NewNewsInfo> data = JsonUtils.fromJsonArray(result, NewNewsInfo.class).getData();
-
-                // A null or empty reply on page 1 still clears the list, so no earlier rows stay
-                // on screen. On later pages nothing is added, but page is not stepped back: after
-                // an empty page 3, the next pull asks for page 4.
-                if (data != null && data.size() > 0) {
-                    if (page == 1) {
-                        totalList.clear();
-                    }
-                    totalList.addAll(data);
-                } else {
-                    if (page == 1) {
-                        totalList.clear();
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                onPageLoaded(pageIndex, JsonUtils.fromJsonArray(result, NewNewsInfo.class).getData());
             }
         });
 
@@ -99,40 +90,66 @@
      * and no association id. It uses the post overload without the boolean flag and keeps the
      * returned handle in mCancelable, which guideAuthor does not do.
      */
-    private void guideRecommend() {
+    private void guideRecommend(final int pageIndex) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", pageIndex + "");
         map.put("pageSize", "10");
         map.put("typeId", "3");
 
         mCancelable = HttpRequestHelper.getInstance().post(ApiUrls.GUIDE_RECOMMEND_LIST, map, new HttpRequestHelper.HttpCallback() {
             @Override
             public void onError(String result) {
-                page--;
+                onPageError(result);
+            }
+
+            @Override
+            public void onResponse(String result) {
+                onPageLoaded(pageIndex, JsonUtils.fromJsonArray(result, NewNewsInfo.class).getData());
+            }
+        });
+
+    }
+
+    /**
+     * Shared success handling. Page 1 replaces the list even when it is null or empty, so no
+     * earlier rows stay on screen; later pages append. page moves to pageIndex only when rows came
+     * back or pageIndex is 1, and a reply shorter than PAGE_SIZE ends further paging.
+     */
+    private void onPageLoaded(int pageIndex, List<NewNewsInfo> data) {
+        lv.onRefreshComplete();
+        boolean hasData = data != null && data.size() > 0;
+        if (pageIndex == 1) {
+            totalList.clear();
+        }
+        if (hasData) {
+            totalList.addAll(data);
+        }
+        if (hasData || pageIndex == 1) {
+            page = pageIndex;
+        }
+        hasMore = hasData && data.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared failure handling: the list, page and hasMore stay as they were.
+     */
+    private void onPageError(String result) {
+        lv.onRefreshComplete();
+        ToastUtils.showTextToast(ZhinanListActivity.this, result);
+    }
+
+    /**
+     * Ends the pull on the next loop pass, for pulls that send no request; completing inside the
+     * refresh callback itself may not take.
+     */
+    private void finishRefreshLater() {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
                 lv.onRefreshComplete();
-                ToastUtils.showTextToast(ZhinanListActivity.this, result);
-            }
-
-            @Override
-            public void onResponse(String result) {
-                lv.onRefreshComplete();
-                List<NewNewsInfo> data = JsonUtils.fromJsonArray(result, NewNewsInfo.class).getData();
-                if (data != null && data.size() > 0) {
-                    if (page == 1) {
-                        totalList.clear();
-                    }
-                    totalList.addAll(data);
-
-                } else {
-                    if (page == 1) {
-                        totalList.clear();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-        });
-
+            }
+        });
     }
 
     @Override
@@ -145,17 +162,25 @@
 
         lv = (PullToRefreshListView) findViewById(R.id.listView);
 
-        // PULL_FROM_END means only a pull at the bottom fires onRefresh. That pull loads the next
-        // page; the list has no pull-from-top reload.
-        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, so page counts up by one per pull, e.g.
-                // 1 then 2 then 3; a failed request takes it back.
-                page++;
-                initData();
+        // BOTH: a pull at the top reloads from page 1, a pull at the bottom loads the next page.
+        lv.setMode(PullToRefreshBase.Mode.BOTH);
+
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After a short page there is nothing left to ask for, so no request is sent.
+                if (!hasMore) {
+                    finishRefreshLater();
+                    ToastUtils.showTextToast(ZhinanListActivity.this, "没有更多了");
+                    return;
+                }
+                // page only moves on success, so e.g. 1 then 2 then 3, and a failed 2 is asked again.
+                loadPage(page + 1);
             }
         });
         adapter = new ZhinanNewsAdapter(totalList, ZhinanListActivity.this, false);
@@ -204,18 +229,25 @@
     @Override
     protected void initData() {
 
-        // Dispatch keys on type, which is read in findView, so findView must have run first. Pulls
-        // for other types still raise page but send nothing.
+        // The first load asks for page 1, which replaces the list.
+        loadPage(1);
+    }
+
+    /**
+     * Dispatch keys on type, which is read in findView, so findView must have run first. Other
+     * types send nothing and only end the pull.
+     */
+    private void loadPage(int pageIndex) {
         switch (type) {
             case 4:
-                guideRecommend();
-
+                guideRecommend(pageIndex);
                 break;
             case 1:
-                guideAuthor();
-
-                break;
-
+                guideAuthor(pageIndex);
+                break;
+            default:
+                finishRefreshLater();
+                break;
         }
     }
 
